The image dialog offers only download and share, and both always produce a re-encoded JPEG, whatever the source image is. A PNG loses its transparency, an animated GIF becomes a single still frame, and a JPEG is compressed a second time. Users who want the picture as it was published have no way to get it. Offer downloading and sharing of the original image as two further choices in the dialog, with the file keeping its content and its real type and extension. The two existing choices must keep behaving as they do now.

The need comes from how saving works at present. saveImageToGallery asks Glide for a Bitmap with asBitmap, and onResourceReady then fixes three values: a display name ending in .jpg, the MIME type image/jpeg, and Bitmap.CompressFormat.JPEG. The stream is filled by result.compress with quality 100. Nothing in that sequence looks at what kind of image was downloaded, so every source leaves as a JPEG.

For an ordinary photo this is nearly harmless, although a JPEG source goes through a second lossy encoding. For other formats it destroys content. JPEG has no alpha channel, so transparent areas of a PNG come out opaque. An animated GIF requested as a Bitmap is reduced to one frame before this code even receives it. The loss happens partly at the load and partly at the compress call, so changing only the compress format does not solve it.

That rules out the smallest alternative, which is to choose PNG when the Bitmap has alpha. It would rescue transparency, but a GIF would still be a still frame and a JPEG photo would still be encoded again. It would also change what the existing download item produces, and I want that item to stay predictable. Copying the downloaded bytes is the only approach that covers all formats, and it needs no encoder at all.

Glide already offers what I need. The asFile request hands over the downloaded file instead of a decoded Bitmap, and it loads from the same URL string. I therefore need no separate HTTP client, and anything Glide has cached can probably be reused.

The rest of the saving procedure is the same for a Bitmap and a File: prepare the row, open a stream, fill it, close it, and then show the toast or share. I do not want a second copy of that. I make the existing target generic over its resource type, as writeToGallery, and give it the Glide request plus two functions. One function tells the MIME type of the loaded resource, and the other writes the resource to an OutputStream. saveImageToGallery becomes the place that chooses between the two combinations, and the body in the middle can stay where it is.

For the existing path those two functions return the constant image/jpeg and call bitmap.compress with JPEG and 100. These are the same type, format and quality as today. The display name now gets its extension from the MIME type, so extensionOf maps image/jpeg explicitly to jpg. I do not leave that case to MimeTypeMap, because the platform table could prefer another spelling such as jpeg on some versions, and the existing names should not vary.

For the original file, the type has to come from the content. The URL's ending is not reliable, since image URLs often carry no extension or a misleading one. BitmapFactory with inJustDecodeBounds set reads the dimensions and outMimeType without allocating pixels, so readMimeType stays cheap even for a large picture. The extension then comes from MimeTypeMap, and if the platform does not know the type, the part after the slash is used.

Take a transparent PNG saved when System.currentTimeMillis() returns 1700000000000. Under the present lines the name is Box_1700000000000.jpg, the type is image/jpeg, and the transparency is gone. Choosing 下载原图 under the new lines gives Box_1700000000000.png with image/png, and the bytes equal the downloaded file. Choosing 下载 still gives Box_1700000000000.jpg with image/jpeg.

An animated GIF at the same moment shows the larger difference. Today it also becomes Box_1700000000000.jpg and holds one frame. With the original choice it becomes Box_1700000000000.gif with image/gif, and all frames survive because file.inputStream() is copied straight into the output stream.

If the server answers with something that is not a decodable image, an HTML page for example, outMimeType is null. requireNotNull then throws, and this happens inside the try and before uri has been assigned. According to the comment beside uri, the catch deletes a failed row and the finally decides about sharing, so with uri still null there is nothing to delete or share. I prefer this to storing a file of unknown type in the gallery. Formats that the platform decoder does not recognise, such as SVG, end the same way.

Copying a file can fail halfway, for instance when storage is full, and it reports this with an IOException. Today outputStream.close() runs only after compress has returned normally. I put the write inside use, so the stream is closed on both outcomes and the exception still reaches the catch. A download that fails altogether remains silent for all four choices, because the target still overrides no load-failure callback. That is an existing behaviour of its own, and I leave it alone.

The copy runs in onResourceReady, the same callback where the JPEG encoding runs today. Copying bytes is normally less work than encoding a full-size Bitmap, so I do not expect the new choices to block longer than the old ones. Moving both off that callback would be a separate change.

The original flag has to travel from the dialog through requestSaveImage, including the older-Android branch that waits for the permission result. Both calls to saveImageToGallery must pass it on, otherwise the choice would quietly fall back to JPEG on one group of devices. The flag defaults to false, and the constructor and showOptionsDialog keep their signatures. The image item view, which builds the overlay from an activity and an image URL and then calls showOptionsDialog(), therefore needs no change. Its users simply see two more items after the familiar two. Sharing an original passes on a row whose type may now be PNG or GIF, and it still has to be checked that the sharing helper does not assume JPEG.

Tests should pin down both sides. The existing download must still produce a .jpg name, image/jpeg and a decodable JPEG. The original download of a transparent PNG and of an animated GIF must store bytes identical to the source, with the matching type and extension. An undecodable response must leave no row behind and share nothing. One run below Android 10 should confirm that the flag survives the permission request.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-item dialog that downloads the image at url and either saves it to the device
+ * Shows a four-item dialog that downloads the image at url and either saves it to the device
  * gallery with a toast, or saves it and passes the stored Uri to BiometricHelper.shareImage.
- * showOptionsDialog turns the chosen item into the share flag for requestSaveImage.
+ * Both actions are offered for a JPEG copy and for the original file, which keeps its format.
+ * showOptionsDialog turns the chosen item into the share and original flags for requestSaveImage.
  * requestSaveImage goes straight to saveImageToGallery on Android 10 and above, and on older
  * versions first asks for the write-storage permission through PermissionX. saveImageToGallery
- * loads a Bitmap with Glide, inserts a MediaStore row, writes the JPEG into it, and in share mode
+ * picks the Glide request, for a Bitmap or for the downloaded File. writeToGallery runs it,
+ * inserts a MediaStore row, writes the JPEG or the unchanged bytes into it, and in share mode
  * then hands that row on.
  */
 package app.preview
@@ -30,6 +32,11 @@
 import com.permissionx.guolindev.PermissionX
 
 import java.io.File
+import java.io.OutputStream
+
+import android.graphics.BitmapFactory
+import android.webkit.MimeTypeMap
+import com.bumptech.glide.RequestBuilder
 
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -43,7 +50,8 @@
     /** 检查存储权限并保存图片 */
     private fun requestSaveImage(
         image: String,
-        share: Boolean = false
+        share: Boolean = false,
+        original: Boolean = false
     ) {
         // With any Context other than a FragmentActivity, both branches are skipped and nothing is
         // saved or shown.
@@ -52,40 +60,89 @@
             // is requested; below Q the row carries an absolute DATA path in shared storage, which
             // needs WRITE_EXTERNAL_STORAGE.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                saveImageToGallery(image, share)
+                saveImageToGallery(image, share, original)
             }else{
                 PermissionX.init(context)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request { allGranted, _, _ ->
                         if (allGranted) {
-                            saveImageToGallery(image, share)
-                        }
-                    }
-            }
-        }
-    }
-
-    /** 将网络图片下载并保存到系统相册 */
-    private fun saveImageToGallery(image: String, share: Boolean = false) {
+                            saveImageToGallery(image, share, original)
+                        }
+                    }
+            }
+        }
+    }
+
+    /** 将网络图片下载并保存到系统相册，可选择保留原始文件 */
+    private fun saveImageToGallery(
+        image: String,
+        share: Boolean = false,
+        original: Boolean = false
+    ) {
+        if (original) {
+            // The downloaded bytes are copied as they are, so transparency and animation survive.
+            writeToGallery(
+                Glide.with(context).asFile().load(image),
+                share,
+                { file -> readMimeType(file) }
+            ) { file, outputStream ->
+                file.inputStream().use { it.copyTo(outputStream) }
+            }
+        } else {
+            writeToGallery(
+                Glide.with(context).asBitmap().load(image),
+                share,
+                { "image/jpeg" }
+            ) { bitmap, outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+        }
+    }
+
+    /** 从文件内容读取图片的真实类型，无法识别时抛出异常 */
+    private fun readMimeType(file: File): String {
+        // Only the bounds and the type are read; no pixels are decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return requireNotNull(options.outMimeType) { "Unknown image type" }
+    }
+
+    /** 根据图片类型得到文件扩展名 */
+    private fun extensionOf(mimeType: String): String {
+        // JPEG is fixed here because the platform table may prefer another spelling.
+        if (mimeType == "image/jpeg") {
+            return "jpg"
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: mimeType.substringAfterLast('/')
+    }
+
+    /** 执行加载请求，并将结果写入系统相册 */
+    private fun <T : Any> writeToGallery(
+        request: RequestBuilder<T>,
+        share: Boolean,
+        mimeTypeOf: (T) -> String,
+        write: (T, OutputStream) -> Unit
+    ) {
         // uri lives outside the try so the catch can delete a failed row and finally can decide
         // whether to share it.
         var uri: Uri? = null
         // Loading is asynchronous, so the save runs later in onResourceReady; no load-failure
         // callback is overridden, so a failed download saves nothing and shows no message.
-        Glide.with(context).asBitmap().load(image).into(object : CustomTarget<Bitmap>() {
+        request.into(object : CustomTarget<T>() {
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
             override fun onResourceReady(
-                result: Bitmap,
-                transition: Transition<in Bitmap>?
+                result: T,
+                transition: Transition<in T>?
             ) {
                 try {
+                    val mimeType = mimeTypeOf(result)
                     // The millisecond timestamp gives each save its own name, such as
                     // Box_<millis>.jpg.
-                    val displayName = "Box_${System.currentTimeMillis()}.jpg"
-                    val mimeType = "image/jpeg"
-                    val compressFormat = Bitmap.CompressFormat.JPEG
+                    val displayName =
+                        "Box_${System.currentTimeMillis()}.${extensionOf(mimeType)}"
 
                     // 目标相对路径：Pictures/应用名
                     val relativePath =
@@ -128,12 +185,7 @@
                     uri?.let {
                         context.contentResolver.openOutputStream(it)?.let { outputStream ->
                             // 保存文件
-                            result.compress(
-                                compressFormat,
-                                100,
-                                outputStream
-                            )
-                            outputStream.close()
+                            outputStream.use { stream -> write(result, stream) }
 
                             // In share mode no success toast is shown, because the share step
                             // follows instead.
@@ -170,13 +222,19 @@
             listItems(
                 items = listOf(
                     "下载",
-                    "分享"
+                    "分享",
+                    "下载原图",
+                    "分享原图"
                 )
             ) { _, _, text ->
                 if (text == "下载") {
                     requestSaveImage(url, false)
                 } else if (text == "分享") {
                     requestSaveImage(url, true)
+                } else if (text == "下载原图") {
+                    requestSaveImage(url, false, true)
+                } else if (text == "分享原图") {
+                    requestSaveImage(url, true, true)
                 }
             }
         }
